A point's creation method can only be read as a constant or as its exact text. Nothing says whether the position was observed in the field, computed from other points or entered as coordinates, so code that must treat those cases differently has to keep its own list of constants or guess from the spelling. Callers should be able to ask any creation method which of these applies, with a separate answer where the text does not tell, as for an unknown or copied point. Existing names, order, texts and text lookup must stay as they are.

Today a constant of PointCreationType carries one piece of information, the string passed to its constructor. The constructor stores it in value, and value() hands it back. That is enough to go from text to constant and back again, which is the job the header comment describes. It is not enough to answer the first question a consumer of survey data is likely to ask about a point: was this position measured, or was it worked out from something else?

The program already passes this type around as the method of a point: EnteredDataElement holds a PointCreationType in its method field, and PointRecordElement returns one from getMethod(). Anyone who wants to weigh an observed point differently from a constructed one starts from that constant and has nothing further to call. The remaining choices are a private list of constants in each consumer or a test on the text, and both put knowledge about these constants outside the type that defines them.

A test on the text does not hold up. COGO_CALCULATED says plainly that it is calculated, but PROJECT_POINT_TO_LINE and FROM_A_BASELINE contain no such word. Matching on "Intersection" catches BEARING_BEARING_INTERSECTION and misses BEARING_AND_DISTANCE_FROM_A_POINT, which is the same sort of construction. Names are a poor key here, so the classification has to be stated constant by constant.

I therefore give each constant a second property, an Origin, and an origin() accessor that reads like the existing value(). Origin is a small nested enum with four answers: OBSERVED, COMPUTED, ENTERED and UNSPECIFIED. A single boolean would be shorter, but it would force COORDINATES and UNKNOWN into either the measured or the calculated side, and neither is honest. A caller who only cares about one distinction can still compare with a single value.

The computed group consists of the constructions from bearings, distances, baselines and lines: the intersections from FOUR_POINT_INTERSECTION to DISTANCE_DISTANCE_INTERSECTION, FROM_A_BASELINE and its variant with error distribution, BEARING_AND_DISTANCE_FROM_A_POINT, COGO_CALCULATED and the two projections onto a line. BEARNG_VERTICAL_PLANE_INTERSECTION belongs there too, and its spelling stays exactly as it is in both the name and the text, because the text is what gets matched. COORDINATES becomes ENTERED, since its name probably means a position given directly as numbers.

Two constants need a deliberate decision. UNKNOWN obviously reveals nothing, so it is UNSPECIFIED. COPIED_POINT is less obvious: the copy itself is neither a measurement nor a calculation, and the text does not say how the point it was copied from came about. Calling it OBSERVED would lend it a quality nobody can vouch for, so it is UNSPECIFIED as well. The comment on that value says that the text does not tell, which covers both cases.

Everything else is observed, and there I rely on a default. The one-argument constructor stays and delegates to the new two-argument one with Origin.OBSERVED, so GPS_STATIC_OBSERVATION, AZIMUTH_ONLY or LEVEL_OBSERVATION keep their present declarations. The alternative is to demand an origin on every constant. That is stricter, but it would repeat the same word on most declarations and hide the exceptions, which are the part worth reading. The cost is that a constant introduced later without an origin counts as observed, so whoever introduces a computed one must say so. The comment on the field states the default for that reason.

The boundary of OBSERVED also needs spelling out. RESECTION and TRAVERSE_ADJUSTED involve arithmetic, and so does a reduced level observation. Their input is still field measurement, though, whereas an intersection of two bearings can be built from points that already exist. I define OBSERVED as recorded from field measurements, whether raw, averaged or adjusted, so these stay on the observed side on purpose. If a consumer later needs adjusted results apart, that is a finer question than the one answered here.

A switch over this inside the accessor would also work and would leave the declarations alone. I prefer the constructor argument because it puts the classification next to the name and text it describes, just as value already is, and because a reader of one declaration then sees everything about it. A switch would be a second list of constants to keep in step with the first, which is the very thing I want to spare the consumers.

For a concrete case, take COGO_CALCULATED. Under the present lines value() returns "CogoCalculated" and nothing else can be asked of it. Under the new lines value() still returns "CogoCalculated" and origin() returns Origin.COMPUTED. For AZIMUTH_ONLY, whose declaration does not change, value() is "AzimuthOnly" before and after, and origin() gives Origin.OBSERVED through the delegating constructor. COPIED_POINT still has the text "CopiedPoint" and answers Origin.UNSPECIFIED.

Compatibility is straightforward. No constant is renamed, moved or given different text, so names, ordinals and the strings that stored data may contain remain the same, and the type that EnteredDataElement and PointRecordElement refer to is still the same enum. The new field is final and set in the constructor, like value. Origin is a separate nested type whose initialisation does not depend on the outer constants, so naming it in their arguments is safe. Text that matches no constant is unaffected, because the header makes clear that lookup goes by text alone, and I extend that comment to say that origin plays no part in it.

A test should pin down the exceptions by name: the exact set of constants whose origin is COMPUTED, that only COORDINATES is ENTERED, and that only UNKNOWN and COPIED_POINT are UNSPECIFIED. Comparing whole sets rather than single samples catches a constant that slips into the default by accident. It should also check that origin() is never null for any constant, that RESECTION and TRAVERSE_ADJUSTED are OBSERVED, and that looking up a constant's value() still yields that same constant, including the one spelled "BearngVerticalPlaneIntersection".

@@ -3,6 +3,9 @@
  * value() gives the text for a constant, and fromValue finds the constant whose text equals a
  * given string. The two are inverses for every constant, because each constant holds its own fixed
  * string and no two strings are equal.
+ * Every constant also has an Origin, which tells whether the point was observed in the field,
+ * computed from other points or entered as coordinates. The origin plays no part in the lookup
+ * by text.
  */
 package net.quateno.topo.capture.trimble.v50;
 
@@ -12,20 +15,20 @@
      * UNKNOWN is an ordinary constant, matched only by the text "Unknown". fromValue never falls
      * back to it for unmatched text; it throws instead.
      */
-    UNKNOWN("Unknown"),
-    COORDINATES("Coordinates"),
-    FOUR_POINT_INTERSECTION("FourPointIntersection"),
-    FROM_A_BASELINE("FromABaseline"),
-    BEARING_AND_DISTANCE_FROM_A_POINT("BearingAndDistanceFromAPoint"),
-    BEARING_DISTANCE_POINT_INTERSECTION("BearingDistancePointIntersection"),
+    UNKNOWN("Unknown", Origin.UNSPECIFIED),
+    COORDINATES("Coordinates", Origin.ENTERED),
+    FOUR_POINT_INTERSECTION("FourPointIntersection", Origin.COMPUTED),
+    FROM_A_BASELINE("FromABaseline", Origin.COMPUTED),
+    BEARING_AND_DISTANCE_FROM_A_POINT("BearingAndDistanceFromAPoint", Origin.COMPUTED),
+    BEARING_DISTANCE_POINT_INTERSECTION("BearingDistancePointIntersection", Origin.COMPUTED),
     /**
      * The constant name and its text share the same spelling. fromValue compares text exactly, so
      * editing either string changes which input this constant accepts.
      */
-    BEARNG_VERTICAL_PLANE_INTERSECTION("BearngVerticalPlaneIntersection"),
-    BEARING_DISTANCE_INTERSECTION("BearingDistanceIntersection"),
-    BEARING_BEARING_INTERSECTION("BearingBearingIntersection"),
-    DISTANCE_DISTANCE_INTERSECTION("DistanceDistanceIntersection"),
+    BEARNG_VERTICAL_PLANE_INTERSECTION("BearngVerticalPlaneIntersection", Origin.COMPUTED),
+    BEARING_DISTANCE_INTERSECTION("BearingDistanceIntersection", Origin.COMPUTED),
+    BEARING_BEARING_INTERSECTION("BearingBearingIntersection", Origin.COMPUTED),
+    DISTANCE_DISTANCE_INTERSECTION("DistanceDistanceIntersection", Origin.COMPUTED),
     GPS_STATIC_OBSERVATION("GpsStaticObservation"),
     GPS_FAST_STATIC_OBSERVATION("GpsFastStaticObservation"),
     GPS_RTK_CONTROL_POINT("GpsRTKControlPoint"),
@@ -47,7 +50,7 @@
     GPS_CONTINUOUS_OFFSET_POINT_TWO("GpsContinuousOffsetPointTwo"),
     GPS_CONTINUOUS_OFFSET_LEFT_POINT("GpsContinuousOffsetLeftPoint"),
     GPS_CONTINUOUS_OFFSET_RIGHT_POINT("GpsContinuousOffsetRightPoint"),
-    COGO_CALCULATED("CogoCalculated"),
+    COGO_CALCULATED("CogoCalculated", Origin.COMPUTED),
     AZIMUTH_ONLY("AzimuthOnly"),
     ANGLE_ONLY("AngleOnly"),
     HORIZONTAL_ANGLE_ONLY("HorizontalAngleOnly"),
@@ -66,24 +69,57 @@
     MEAN_TURNED_ANGLE_HIDDEN("MeanTurnedAngleHidden"),
     RESECTION("Resection"),
     LASER_OFFSET("LaserOffset"),
-    COPIED_POINT("CopiedPoint"),
+    COPIED_POINT("CopiedPoint", Origin.UNSPECIFIED),
     FROM_BASE("FromBase"),
     TRAVERSE_ADJUSTED("TraverseAdjusted"),
     TURNED_ANGLE_AND_DISTANCE("TurnedAngleAndDistance"),
     REFLINE_SETUP("ReflineSetup"),
     LEVEL_OBSERVATION("LevelObservation"),
     REDUCED_LEVEL_OBSERVATION("ReducedLevelObservation"),
-    FROM_A_BASELINE_WITH_ERROR_DISTRIBUTION("FromABaselineWithErrorDistribution"),
-    PROJECT_POINT_TO_LINE("ProjectPointToLine"),
-    PROJECT_POINT_TO_LINE_DEFINED_BY_AZIMUTH("ProjectPointToLineDefinedByAzimuth");
+    FROM_A_BASELINE_WITH_ERROR_DISTRIBUTION("FromABaselineWithErrorDistribution", Origin.COMPUTED),
+    PROJECT_POINT_TO_LINE("ProjectPointToLine", Origin.COMPUTED),
+    PROJECT_POINT_TO_LINE_DEFINED_BY_AZIMUTH("ProjectPointToLineDefinedByAzimuth", Origin.COMPUTED);
+
+    /**
+     * Tells how the position of a point came about, as far as its creation text says.
+     */
+    public enum Origin {
+
+        /**
+         * Recorded from measurements taken in the field, whether raw, averaged or adjusted.
+         */
+        OBSERVED,
+        /**
+         * Worked out by geometry from other points, bearings, distances or lines.
+         */
+        COMPUTED,
+        /**
+         * Given directly as coordinates.
+         */
+        ENTERED,
+        /**
+         * The text does not tell how the position was obtained.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * Holds the text that represents this constant. It is set once in the constructor and is
      * final, so it cannot change afterwards.
      */
     private final String value;
+    /**
+     * Holds the origin of this constant. A constant declared without one is OBSERVED.
+     */
+    private final Origin origin;
 
     PointCreationType(String v) {
+        this(v, Origin.OBSERVED);
+    }
+
+    PointCreationType(String v, Origin o) {
         value = v;
+        origin = o;
     }
 
     /**
@@ -92,6 +128,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns how a point created this way got its position. The result is never null; it is
+     * UNSPECIFIED where the text does not tell, as for UNKNOWN and COPIED_POINT.
+     */
+    public Origin origin() {
+        return origin;
     }
 
     /**
